The 婚礼地点 region picker is covered only on its happy path, and only halfway. The test that picks a city with 确定 checks the text on the page that is already open, so it would still pass if the place were shown but never saved for user 5. Nothing covers 取消 at all: a turned wheel that is then cancelled could save the turned city, or leave the picker on it next time. The picker tests should prove that a confirmed city comes back from the server for the right user. They should also prove that a cancelled turn saves nothing and the picker reopens on the shown place.

Today aCityChosenInThePickerIsTheWeddingPlace starts the example server with one user, 5, whose field2 is "浙江省 杭州市", and logs in with user 5's cookie. It opens 个人资料, taps 婚礼地点, idles the looper and takes the latest dialog's decor view. It finds the two NumberPicker wheels by drawing order and checks they start on 浙江省 and 杭州市. Then it taps one sixth of the city wheel's height above its bottom, lets a second pass, draws the dialog once, and expects 宁波市. Finally it taps the third TextView, 确定, and waits until the same page's place text reads "浙江省 宁波市".

That last wait is the weakness. The text could be set locally by the dialog's confirm handler before any request goes out, or even with no request at all, and the test would still pass. The wedding-date test next to it already guards against this. After saving, it builds a fresh MySettingReviseInfoActivity and waits for the new date there, with the comment that a fresh page asks the server again. The picker test has no such read-back. Its server also holds only user 5, so a save aimed at the wrong account would not show up either. The date and rename tests keep a second user on purpose for exactly that reason.

The other gap is 取消. The dialog's first TextView in drawing order is the cancel button, as the inline note "取消, 选择地区, 确定" says, but no test touches it. Two failures are plausible here. The cancel path could share the confirm path and save whatever row the wheel sits on. Or it could leave the wheel state behind, so the next opening starts on the turned city instead of the shown one. The Job comment promises that 婚礼地点 opens the picker "on the shown province and city", and a cancelled turn is the case that tests that promise after the first opening.

So I want three things. First, the confirm test reads the place back on a fresh profile page. Second, the server holds a second user with a different place. Third, a new test turns the city wheel, presses 取消, and checks three results: the dialog is gone, the page text is unchanged, and reopening starts on 浙江省 杭州市. A fresh page should still read 杭州市 from the server.

Both picker tests need the same two moves, opening the dialog and turning the city wheel one row. Copying the touch block, with its MotionEvent pair, the one-second idle and the draw into a bitmap, would double the most delicate lines in the file. I will lift these into private helpers next to find and collect. One taps 婚礼地点, idles and returns the dialog's decor view. Another turns a given wheel one row down by a tap below its middle and lets it settle. A third small one returns the wheel's shown row as text, since displayed values indexed by value appears seven times across the two tests. The comments about idling, the tap point and the bitmap move with the code they describe, so they stay true.

I considered moving the tap into Finger, the way avatar and 昵称 taps already go through it. But Finger.tap taps a view's visible area, and this needs a point below the middle, in the next row's band. That is specific to these wheels, so the helper belongs in this file. I also considered checking the cancel case only through the page text. That cannot tell "nothing was saved" from "saved, but the page was not refreshed". Only a fresh read from the server tells those apart, so the cancel test reads back too.

For the second user in the confirm test I pick user 6 with "江苏省 南京市". If the page or the save read or wrote user 6, the first wait on "浙江省 杭州市" would time out, or the fresh page would not show 宁波市. The cancel test keeps user 5 alone. What it pins is that nothing is written, and a second account adds nothing to that.

Take the confirm test as it stands, with a confirm handler that only sets the text and never saves. The first page reads "浙江省 宁波市", the wait ends, and both assertions pass. With the read-back, a new page asks the server and gets field2 still "浙江省 杭州市". The wait for "浙江省 宁波市" on that page then never succeeds and the test fails, which is the point. If the save works for user 5, the server now holds "浙江省 宁波市", and the fresh page shows it. Its visible-rect check also passes as it does for the date and name tests.

In the cancel test with a correct page, the city wheel goes from 杭州市 to 宁波市 on the tap, and 取消 then closes the dialog. After idling the looper, the latest dialog is no longer showing and the place still reads "浙江省 杭州市". Reopening calls the same opening helper, and the wheels must read 浙江省 and 杭州市 again. A fresh profile page waits for "浙江省 杭州市". Now suppose a faulty page where cancel saves the turned row. The server then holds "浙江省 宁波市", the fresh page shows that, and the wait times out. If cancel keeps the wheel state instead, the reopened city wheel reads 宁波市 and the assertion fails.

One edge case is the reopened dialog. It may be the same dialog object shown again, or a new one. ShadowDialog.getLatestDialog covers both, and the test re-runs find on whatever decor view the helper returns, so the test does not depend on which it is. The check that the dialog is closed runs before reopening, while the latest dialog is still the one that was cancelled. The looper is idled first, because a dialog's dismissal, like the photo sheet's, may go through queued work.

I also add an assertion to the confirm test that the province wheel still shows 浙江省 after the city turn. The saved value is province and city joined by a space. A turn that also moved the province would make the text wrong in a way the 宁波市 check alone would not explain. This only adds a check and loosens nothing.

The header comment says find and collect let "the picker test" reach wheels and buttons. It becomes plural and names the new helpers' job, so it stays accurate. The confirm test's Job comment gains the server read-back. The new test gets its own Job comment in the same style.

No names other files rely on change, and the helpers are private and static like find. Everything they call is already called in this file the same way: Finger.tap, shadowOf on the main looper, ShadowDialog.getLatestDialog, MotionEvent.obtain, SystemClock.uptimeMillis, Duration, Bitmap and Canvas. Dialog.isShowing is reached through the object getLatestDialog returns, so no new import is needed.

@@ -3,8 +3,9 @@
  * a server either from DATA or from the example's routes with records of its own, and drives the
  * pages by taps. It waits with ServerReplies.until for server-filled text, then checks that the
  * text is truly on screen, not just set. logInByAuthCookie and logOut form a pair around the tests
- * that need the auth cookie. find and collect walk a dialog's view tree so the picker test can
- * reach the wheels and buttons by position.
+ * that need the auth cookie. find and collect walk a dialog's view tree so the picker tests can
+ * reach the wheels and buttons by position; openRegionPicker and turnOneRowDown are the two moves
+ * both picker tests make, opening 婚礼地点's dialog and turning a wheel by one row.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
@@ -134,7 +135,8 @@
     }
 
     // Job: 婚礼地点 opens the region picker on the shown province and city; a touch below the city wheel's middle
-    // turns it to the next city, and 确定 saves and shows it (the picker was empty: the region table held nothing).
+    // turns it to the next city, and 确定 saves and shows it (the picker was empty: the region table held nothing);
+    // a fresh 个人资料 reads the saved place back for the cookie's user 5.
     @Test
     public void aCityChosenInThePickerIsTheWeddingPlace() throws Exception {
         SplashActivity.splashState = "isSplashInit";
@@ -142,45 +144,81 @@
         UserInfoStore.saveUserInfo(context, JsonUtil.fromJson("{\"Variables\":{\"member_uid\":\"5\",\"member_username\":\"禾\"}}", UserInfoBean.class));
         // The place is stored as province and city joined by one space. The picker splits that to
         // choose its starting rows.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '5', 'member_uid': '5', 'token': 't-5', 'field2': '浙江省 杭州市'}]}");
+        // A second user with a different place is kept on purpose. If the page read or saved user
+        // 6 instead of the cookie's user 5, the waits would see 南京市 or never see 宁波市.
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '5', 'member_uid': '5', 'token': 't-5', 'field2': '浙江省 杭州市'},"
+                + " {'id': '6', 'member_uid': '6', 'token': 't-6', 'field2': '江苏省 南京市'}]}");
         logInByAuthCookie(context);
         try {
             MySettingReviseInfoActivity info = Robolectric.buildActivity(MySettingReviseInfoActivity.class).setup().get();
             TextView place = info.findViewById(R.id.my_setting_personal_wedding_location_value);
             ServerReplies.until(() -> "浙江省 杭州市".equals(place.getText().toString()));
-            Finger.tap(info.findViewById(R.id.my_setting_personal_wedding_location));
-            // Idling the main looper runs the click's queued work, so the region dialog exists
-            // before it is read.
-            shadowOf(info.getMainLooper()).idle();
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View picker = openRegionPicker(info);
             // In drawing order the first NumberPicker is the province wheel and the second is the
             // city wheel.
             NumberPicker province = find(picker, NumberPicker.class, 0);
             NumberPicker city = find(picker, NumberPicker.class, 1);
-            assertEquals("浙江省", province.getDisplayedValues()[province.getValue()]);
-            assertEquals("杭州市", city.getDisplayedValues()[city.getValue()]);
-
-            Rect wheel = new Rect();
-            assertTrue(city.getGlobalVisibleRect(wheel));
-            long now = SystemClock.uptimeMillis();
-            // The touch point sits one sixth of the wheel's height above its bottom. For a wheel
-            // from 0 to 300 px, y = 300 - 50 = 250, in the lower row below the middle one.
-            float y = wheel.bottom - wheel.height() / 6f;
-            // Down and up at the same point 50 ms apart make a tap, not a drag, so the wheel moves
-            // by one row.
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.exactCenterX(), y, 0));
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.exactCenterX(), y, 0));
-            // The wheel turns as the screen draws its frames (Robolectric draws none of itself): a second on, one frame.
-            shadowOf(info.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The bitmap only serves as a drawing target the size of the dialog; nothing reads it
-            // afterwards.
-            picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
-            assertEquals("宁波市", city.getDisplayedValues()[city.getValue()]);
+            assertEquals("浙江省", shownRow(province));
+            assertEquals("杭州市", shownRow(city));
+
+            turnOneRowDown(info, picker, city);
+            assertEquals("宁波市", shownRow(city));
+            // Only the city wheel was touched, so the province wheel still shows where it opened.
+            assertEquals("浙江省", shownRow(province));
             // Index 2 is the third TextView in drawing order, the confirm button.
             Finger.tap(find(picker, TextView.class, 2));  // 取消, 选择地区, 确定
             ServerReplies.until(() -> "浙江省 宁波市".equals(place.getText().toString()));
             assertEquals("浙江省 宁波市", place.getText().toString());
             assertTrue(place.getGlobalVisibleRect(new Rect()));
+
+            // A fresh profile page asks the server again; seeing 宁波市 there shows the place was
+            // saved for user 5 and not only set on the page that chose it.
+            TextView again = Robolectric.buildActivity(MySettingReviseInfoActivity.class).setup().get().findViewById(R.id.my_setting_personal_wedding_location_value);
+            ServerReplies.until(() -> "浙江省 宁波市".equals(again.getText().toString()));
+            assertEquals("浙江省 宁波市", again.getText().toString());
+            assertTrue(again.getGlobalVisibleRect(new Rect()));
+        } finally {
+            server.stop();
+            logOut(context);
+        }
+    }
+
+    // Job: 婚礼地点's picker closed by 取消 after its city wheel was turned keeps the shown place, saves nothing,
+    // and opens again on the shown province and city.
+    @Test
+    public void aCancelledPickerKeepsTheWeddingPlace() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        Application context = RuntimeEnvironment.getApplication();
+        UserInfoStore.saveUserInfo(context, JsonUtil.fromJson("{\"Variables\":{\"member_uid\":\"5\",\"member_username\":\"禾\"}}", UserInfoBean.class));
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '5', 'member_uid': '5', 'token': 't-5', 'field2': '浙江省 杭州市'}]}");
+        logInByAuthCookie(context);
+        try {
+            MySettingReviseInfoActivity info = Robolectric.buildActivity(MySettingReviseInfoActivity.class).setup().get();
+            TextView place = info.findViewById(R.id.my_setting_personal_wedding_location_value);
+            ServerReplies.until(() -> "浙江省 杭州市".equals(place.getText().toString()));
+            View picker = openRegionPicker(info);
+            NumberPicker city = find(picker, NumberPicker.class, 1);
+            turnOneRowDown(info, picker, city);
+            assertEquals("宁波市", shownRow(city));
+            // Index 0 is the first TextView in drawing order, the cancel button.
+            Finger.tap(find(picker, TextView.class, 0));  // 取消, 选择地区, 确定
+            // The dialog closes through queued work, so the looper is idled before checking that
+            // it is gone.
+            shadowOf(info.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("浙江省 杭州市", place.getText().toString());
+
+            // Opened again, the picker starts from the shown place, not from the row the cancelled
+            // wheel was left on.
+            View reopened = openRegionPicker(info);
+            assertEquals("浙江省", shownRow(find(reopened, NumberPicker.class, 0)));
+            assertEquals("杭州市", shownRow(find(reopened, NumberPicker.class, 1)));
+
+            // A fresh profile page asks the server again. Had 取消 saved the turned row, it would
+            // show 宁波市 and the wait would time out.
+            TextView again = Robolectric.buildActivity(MySettingReviseInfoActivity.class).setup().get().findViewById(R.id.my_setting_personal_wedding_location_value);
+            ServerReplies.until(() -> "浙江省 杭州市".equals(again.getText().toString()));
+            assertEquals("浙江省 杭州市", again.getText().toString());
         } finally {
             server.stop();
             logOut(context);
@@ -271,6 +309,39 @@
         RequestManager.getInstance(context).setHttpCookie(null);
     }
 
+    /** Taps 婚礼地点 and returns the region dialog's view tree. */
+    private static View openRegionPicker(MySettingReviseInfoActivity info) {
+        Finger.tap(info.findViewById(R.id.my_setting_personal_wedding_location));
+        // Idling the main looper runs the click's queued work, so the region dialog exists
+        // before it is read.
+        shadowOf(info.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text of the row the wheel shows now. */
+    private static String shownRow(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /** Turns the wheel to its next row by a tap below its middle, then lets it settle. */
+    private static void turnOneRowDown(MySettingReviseInfoActivity info, View picker, NumberPicker wheel) {
+        Rect area = new Rect();
+        assertTrue(wheel.getGlobalVisibleRect(area));
+        long now = SystemClock.uptimeMillis();
+        // The touch point sits one sixth of the wheel's height above its bottom. For a wheel
+        // from 0 to 300 px, y = 300 - 50 = 250, in the lower row below the middle one.
+        float y = area.bottom - area.height() / 6f;
+        // Down and up at the same point 50 ms apart make a tap, not a drag, so the wheel moves
+        // by one row.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, area.exactCenterX(), y, 0));
+        // The wheel turns as the screen draws its frames (Robolectric draws none of itself): a second on, one frame.
+        shadowOf(info.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bitmap only serves as a drawing target the size of the dialog; nothing reads it
+        // afterwards.
+        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** The n-th view of that class in the tree, in the order drawn. */
     private static <T extends View> T find(View view, Class<T> type, int n) {
         // found.get(n) throws IndexOutOfBoundsException when the tree holds n or fewer matching
